The banner always sits flush against the screen edge of its chosen corner, so it can cover in-game buttons or overlap a notch or rounded corner, and there is no way to change this. Integrators need an optional, density-independent offset from the aligned edges that is configured in the ad config. A banner centred on an axis must stay centred, and leaving the option unset must keep today's placement.

applyPosition builds fresh WRAP_CONTENT RelativeLayout.LayoutParams for the container and gives them alignment rules only. ALIGN_PARENT_LEFT/RIGHT/TOP/BOTTOM or the centre rules are set, but no margins, so the container touches the parent edge it is aligned to. The corner alone therefore decides where the banner lands. A game with a HUD button in that corner, or a device with a cut-out, has no way to push the banner inward. The config already drives other banner behaviour through optInt with defaults, such as admob_close and admob_interval, so two more optional keys fit naturally: admob_margin_x and admob_margin_y, given in dp and defaulting to 0.

I do not want to add margins inside every case of the switch. That would repeat the same code nine times. Instead I call one helper after the switch that reads the rules already on containerParams through getRules(). The horizontal margin goes only on the sides where ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT is set, and the vertical margin only where ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM is set. This mirrors whatever the switch decided, the default branch included. Centred axes (CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER_IN_PARENT) get no margin on that axis, so a centred banner stays exactly centred. A single uniform margin applied to all four sides would have shifted nothing useful and could have squeezed a WRAP_CONTENT container.

The values are multiplied by the display density and rounded, so 8 means roughly the same physical offset on every screen. Negative values are clamped to 0. When both values are 0 the helper returns without touching the params, so the current placement is preserved exactly. config is probably null only if applyPosition runs before init. The helper returns early in that case, and it falls back to a density of 1 when activity is null. Because the same position keeps the old params, margins are read only when params are rebuilt. init clears position to force that rebuild, so a fresh config is honoured unless init returns early because the banner is already loaded or the network is unavailable. The margins take effect at the next attachViews, as the alignment rules already do, and I update the applyPosition comment to say so.

Take admob_margin_x = 8 and admob_margin_y = 4 on a density-2 screen. With LEFT_TOP the container currently gets margins (0, 0, 0, 0). With the new helper it gets left 16, top 8, right 0 and bottom 0 px. With MIDDLE_BOTTOM it gets left 0, top 0, right 0 and bottom 8: the horizontal value is ignored because the axis is centred. MIDDLE_MIDDLE gets no margins at all. With neither key set, every position behaves as it does today.

A test should pin several things down. Each corner gets margins only on its aligned edges. A centred axis gets none. Negative values yield 0. Missing keys leave the margins at zero. The default branch receives the LEFT_TOP margins.

@@ -57,8 +57,8 @@
 
 	/**
 	 * A null position falls back to MIDDLE_TOP, and the same non-null position keeps the old
-	 * params; otherwise fresh WRAP_CONTENT params get that corner's alignment rules, which apply
-	 * at the next attachViews.
+	 * params; otherwise fresh WRAP_CONTENT params get that corner's alignment rules and the
+	 * configured edge margins, which apply at the next attachViews.
 	 */
 	private void applyPosition(IAd.AD_POS pos) {
 		if (pos == position && pos != null) {
@@ -116,7 +116,32 @@
 				containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				break;
 			}
-		}
+			applyEdgeMargins();
+		}
+	}
+
+	/**
+	 * Offsets the container from the parent edges it is aligned to by admob_margin_x and
+	 * admob_margin_y, given in dp and 0 by default. Centred axes get no margin, so a centred
+	 * banner stays centred. Negative values count as 0.
+	 */
+	private void applyEdgeMargins() {
+		if (config == null)
+			return;
+		int marginX = Math.max(0, config.optInt("admob_margin_x", 0));
+		int marginY = Math.max(0, config.optInt("admob_margin_y", 0));
+		if (marginX == 0 && marginY == 0)
+			return;
+		float density = activity != null ? activity.getResources()
+				.getDisplayMetrics().density : 1f;
+		int x = Math.round(marginX * density);
+		int y = Math.round(marginY * density);
+		int[] rules = containerParams.getRules();
+		containerParams.setMargins(
+				rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ? x : 0,
+				rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? y : 0,
+				rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? x : 0,
+				rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? y : 0);
 	}
 
 	/**
